Alerts carry a server-supplied expiry time, but the alert model only stores it. Anyone who wants to know whether an alert is still valid has to interpret the raw date alone, including what a missing one means, and can easily get that wrong. Alerts should be able to say whether they ever expire, whether they have expired at a given moment and how much time is left. It should also be possible to reduce a group of alerts to those still valid, most urgent first. An expiry of zero must count as no expiry, before and after parcelling. The parcel layout must stay as it is.

The alert model has a public `expiresTimestamp`, documented as the server-returned time when the alert will be expired, and that is the only thing it offers about expiry. It writes the date to a parcel, reads it back, and leaves every question about it to whoever holds the object. For a field whose sole purpose is to decide when an alert stops mattering, that is a thin service, and I want the class to answer those questions itself.

The awkward part is the missing value. In `writeToParcel`, a null `expiresTimestamp` goes out as `0L`, and the parcel constructor turns `0L` back into null. So the class already has a convention that zero milliseconds means no expiry, but it lives only inside the parcel code, as a bare literal on each side. Nobody who reads the field directly would learn of it.

That convention has a consequence worth spelling out. Take an alert whose `expiresTimestamp` is `new Date(0)`. Today `writeToParcel` calls `getTime()`, writes 0, and the reader produces null. A caller who compares dates by hand would judge the first object long expired and the second one, lacking a date, never expiring. The same alert would change its meaning by crossing from one screen to another. Whatever I add must give one answer on both sides of that trip.

I see two ways to get there. One is to pick a different marker for null in the parcel, so that a date at the epoch survives. That alters what is written, and a real alert expiring in 1970 is not a useful thing to preserve; a zero from a server most likely means that no expiry was set. The other is to keep the written values exactly as they are and make zero mean no expiry everywhere. I take the second, because it extends a rule the class already follows instead of inventing a new one.

So the literal becomes a private constant, `NO_EXPIRY`, and a private helper, `expiryMillis()`, maps the field to milliseconds, with null becoming that constant. `writeToParcel` can then write the helper's result directly, and the constructor compares against the constant. `hasExpiry()` is built on the same helper, so the parcel code and the public answer cannot drift apart. For null the written long is still 0, and for any other date it is still `getTime()`, in the same position between the title and the anonymous flag.

The central question is `isExpiredAt(Date moment)`. I pass the moment in rather than read the clock inside. Several alerts on one screen should be judged against the same instant, and a fixed instant makes the behaviour testable without waiting or faking time. A caller who wants the present simply passes a new `Date`. The boundary follows the field's own wording: the timestamp is when the alert will be expired, so at exactly that millisecond it counts as expired. That is why the condition is "not before" rather than "after".

For time left, `getRemainingMillis(Date moment)` returns the difference, zero once the alert has expired, and `Long.MAX_VALUE` when there is no expiry. I considered returning -1 for the last case, but a negative number sorts and compares as more urgent than everything else, which is the opposite of the truth. The largest long behaves sensibly in a comparison, though a caller who adds it to a clock value would overflow, so the documentation has to state the value and point to `hasExpiry()`.

Some values make this concrete. Suppose an alert expires at 1,000,000 ms. At 999,000 it is not expired and 1,000 ms remain; at 1,000,000 it is expired and 0 remains; at 1,000,500 it is still expired and the result is 0, not -500. Today each of those has to be worked out from the raw field. With a null or zero date the answer is "not expired" at every moment, with `Long.MAX_VALUE` remaining, whether or not the alert has been through a parcel.

For groups, I add an ordering, `BY_EXPIRY`, and a static `activeAt` that keeps the unexpired alerts and sorts them with it. Alerts with an expiry compare by date, soonest first, and those without one come last and are equal among themselves. The ordering needs that explicit middle case: if two alerts without expiry each claimed to come after the other, the comparison would be inconsistent and sorting could fail. `Collections.sort` is stable, so alerts that tie keep the order they arrived in. `activeAt` fills a new list, which leaves the caller's collection untouched.

I write the comparator as an anonymous class and avoid the newer `Comparator` factory methods, since those are not available on older Android versions and I do not know the lowest one this must support. The new constants are static, and the new methods add no instance state, so the exposed JSON fields remain the three that exist now. The field stays public and mutable, and every answer is computed from its current value, so assigning a new date takes effect immediately.

Existing users should notice nothing. The list adapter reads `title`, the notification helper checks for the alert type, and a round trip of a fresh alert is expected to come back with a null `expiresTimestamp`; all of that holds, because the field and the parcel sequence are unchanged. I deliberately do not make any screen hide expired alerts. That is a product decision for those callers, and it can be taken separately once the model can answer the question.

Tests should pin down the boundary at one millisecond before, exactly at and after the expiry, along with the clamped remaining time. They should check null and `new Date(0)` before and after a parcel round trip, expecting identical answers from `hasExpiry()` and `isExpiredAt`. For the group method, a mix of expired, later, sooner and never-expiring alerts should come back as sooner, later, never, with the input collection unchanged and an empty input giving an empty list.

@@ -5,7 +5,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -13,12 +18,35 @@
  * See {@link ECMessageEventData} in case of default message type
  * See {@link ECReportEventData} in case of report type
  * See {@link ECTriggerEventData} in case of trigger type
+ * <p>
+ * An alert may expire. See {@link #isExpiredAt(Date)} and {@link #activeAt(Collection, Date)}
  */
 public class ECAlertEventData extends ECEventData {
 
     //================================================================================
     // Static fields
     //================================================================================
+
+    /**
+     * Expiry in milliseconds of an alert that never expires. Also the value stored in parcels.
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
+     * Orders alerts by expiry, the soonest first. Alerts that never expire come last.
+     */
+    public static final Comparator<ECAlertEventData> BY_EXPIRY = new Comparator<ECAlertEventData>() {
+        @Override
+        public int compare(ECAlertEventData left, ECAlertEventData right) {
+            if (left.hasExpiry() && right.hasExpiry()) {
+                return left.expiresTimestamp.compareTo(right.expiresTimestamp);
+            }
+            if (left.hasExpiry() == right.hasExpiry()) {
+                return 0;
+            }
+            return left.hasExpiry() ? -1 : 1;
+        }
+    };
 
     /**
      * Parcelable creator.
@@ -44,7 +72,8 @@
     @Expose public boolean anonymous;
 
     /**
-     * Server returned timestamp when alert will be expired
+     * Server returned timestamp when alert will be expired.
+     * Null or a time of 0 means that the alert never expires, see {@link #hasExpiry()}
      */
     @Expose public Date expiresTimestamp;
 
@@ -66,6 +95,54 @@
     }
 
     //================================================================================
+    // Expiry
+    //================================================================================
+
+    /**
+     * Whether the alert expires at some time.
+     */
+    public boolean hasExpiry() {
+        return expiryMillis() != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the alert is expired at the given moment. The expiry time itself counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return hasExpiry() && !moment.before(expiresTimestamp);
+    }
+
+    /**
+     * Milliseconds left at the given moment: 0 if the alert is expired, Long.MAX_VALUE if it
+     * never expires (see {@link #hasExpiry()}).
+     */
+    public long getRemainingMillis(Date moment) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(moment) ? 0L : expiryMillis() - moment.getTime();
+    }
+
+    /**
+     * Returns a new list of the alerts not expired at the given moment, ordered by
+     * {@link #BY_EXPIRY}. The passed collection is left unchanged.
+     */
+    public static List<ECAlertEventData> activeAt(Collection<ECAlertEventData> alerts, Date moment) {
+        List<ECAlertEventData> active = new ArrayList<ECAlertEventData>();
+        for (ECAlertEventData alert : alerts) {
+            if (!alert.isExpiredAt(moment)) {
+                active.add(alert);
+            }
+        }
+        Collections.sort(active, BY_EXPIRY);
+        return active;
+    }
+
+    private long expiryMillis() {
+        return expiresTimestamp != null ? expiresTimestamp.getTime() : NO_EXPIRY;
+    }
+
+    //================================================================================
     // Parcelable
     //================================================================================
 
@@ -75,12 +152,8 @@
         // constructor must read them back in exactly this order.
         super.writeToParcel(parcel, i);
         parcel.writeString(title);
-        if (expiresTimestamp != null) {
-            parcel.writeLong(expiresTimestamp.getTime());
-        } else {
-            // A null expiry is written as 0. The reader turns 0 back into null.
-            parcel.writeLong(0L);
-        }
+        // A null expiry is written as NO_EXPIRY. The reader turns NO_EXPIRY back into null.
+        parcel.writeLong(expiryMillis());
         parcel.writeInt(anonymous ? 1 : 0);
     }
 
@@ -94,7 +167,7 @@
         super(parcel);
         this.title = parcel.readString();
         long expires = parcel.readLong();
-        this.expiresTimestamp = expires != 0L ? new Date(expires) : null;
+        this.expiresTimestamp = expires != NO_EXPIRY ? new Date(expires) : null;
         this.anonymous = parcel.readInt() == 1;
         // Forces the type back to "alert", whatever type string was stored in the parcel.
         this.eventType = "alert";
